A Position says where the bike was at one moment, but two positions cannot be compared. Code that wants to know how far apart they are has to do its own geometry on latitude and longitude. It also has to decide alone whether a small shift is real movement or only measurement error. Please let callers get the distance in meters between two positions, and learn whether the bike has really moved given the adjusted accuracy of both. When either accuracy is missing, the answer must be "unknown", not a guess. JSON, parcel and serialized forms must stay as they are.

Position is a pure data carrier today. It holds latitude and longitude as doubles, an accuracyHdop float and a nullable adjustedAccuracyInMeters, and its documentation describes it as a single data point for the bike's location at a point in time. Nothing in it relates one data point to another. The obvious questions about two points are how far apart they are and whether that distance means anything, and each caller has to answer them from raw degrees. That is easy to get wrong, because a degree of longitude covers less ground the further the bike is from the equator.

The accuracy fields make the second question harder than it looks. Comparing latitude and longitude for equality reports movement for any jitter, and a fixed threshold ignores what the data says about its own quality. The field adjustedAccuracyInMeters already has the right unit for comparison with a distance. By its name, accuracyHdop is a dilution factor and not a length, so I do not want to fall back to it silently when the adjusted value is null.

I add two operations. distanceInMetersTo returns the great-circle distance as a Double. hasMovedFrom returns true only when that distance is greater than the sum of both adjusted accuracies, which means that the two error circles do not touch. It returns null when either accuracy is null. A nullable Boolean forces the caller to handle the unknown case, whereas returning false would look like a firm statement that the bike stood still.

For the distance I use the haversine formula with the mean earth radius. The spherical law of cosines is shorter, but it loses precision for points a few meters apart, and those are the common case for a parked bike. Android's Location.distanceBetween would also work and models the ellipsoid, but it reports through a float array and, in plain JVM unit tests, is normally only a stub. The spherical model can be off by roughly half a percent, which is small next to typical positioning error over the short distances where the movement question is interesting.

Where the code lives matters, because Position is Serializable and its companion object holds only CREATOR, so no serialVersionUID is declared there. Without one, Java derives the identifier from the class's members, and a new public method on the class would change it. Any instance serialized earlier would then fail to load. I do not know whether such data is kept anywhere, so that would still have to be checked. Top-level extension functions in the same package avoid the question: they read naturally at the call site and leave the class's members untouched. I record this in the header comment, so that nobody moves them inside later without thinking about it.

Take one position at latitude 52.0, longitude 4.0 with an adjusted accuracy of 10 meters, and another at latitude 52.001, longitude 4.0 with 15 meters. Today a caller can only see that the latitudes differ by 0.001 degrees. With the new functions the distance is about 111.2 meters, which exceeds the combined 25 meters, so hasMovedFrom gives true. If the second latitude is 52.0001 instead, the distance is about 11.1 meters and the answer is false, although the coordinates still differ. If one of the accuracies is null, the distance is still available but hasMovedFrom gives null.

Some edges need care. Two points on either side of the 180 degree meridian have a raw longitude difference close to 360, but the squared sine of half that difference is small, so the formula gives the short way round without a special case. For nearly opposite points, rounding could push the haversine term slightly above 1, where asin returns NaN, so I cap it at 1.0. A distance exactly equal to the combined accuracy counts as not moved, because the comparison is strict. Both functions ignore the timestamps, so they give the same answer whichever position is the receiver.

Existing callers are unaffected. PositionJsonAdapter builds the class through its constructor, and the constructor keeps its parameters, their order and their JSON names. BikePosition holds a nullable Position, so code starting from there needs a safe call, and a null result then covers both a missing position and a missing accuracy. The only addition inside the class is a comment on adjustedAccuracyInMeters, which says what a null value means for the comparison.

A test should pin the distance for the 0.001 degree example within a small tolerance, zero for identical coordinates, and the same result in both directions. It should also cover a pair straddling the 180 degree meridian, such as longitudes 179.9995 and -179.9995 on the equator, which should again give about 111.2 meters. For movement it should check a clear move, a shift inside the combined accuracy, and null with the accuracy missing on each side in turn. None of these cases needs a device, since the calculation uses only the Kotlin and Java standard libraries.

@@ -3,6 +3,10 @@
  * JSON through the names in the @Json annotations. Android's Parcelable path writes it field by
  * field in writeToParcel and rebuilds it in Creator.createFromParcel. The two parcel methods must
  * keep the same order and types, because a Parcel stores values without names.
+ *
+ * The extension functions at the end compare two positions. They stay outside the class because
+ * Java derives the default serialVersionUID from the members of a class, so a new public method in
+ * Position would make instances that were serialized earlier unreadable.
  */
 package bike.cowboy.api.models
 
@@ -15,8 +19,20 @@
 import java.io.Serializable
 import java.time.ZonedDateTime
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean radius of the earth, used to turn an angle between two positions into a distance
+ */
+private const val EARTH_RADIUS_IN_METERS = 6_371_008.8
+
 /**
  * A [Position] is a single data point representing the bike's location at a point in time
+ *
+ * Use [distanceInMetersTo] and [hasMovedFrom] to compare two of them.
  */
 @JsonClass(generateAdapter = true)
 data class Position(
@@ -26,6 +42,7 @@
     @Json(name = "address") val address: String?,
     @Json(name = "received_at") val receivedAt: ZonedDateTime,
     @Json(name = "created_at") val createdAt: ZonedDateTime,
+    // Error radius for hasMovedFrom, which cannot decide when this is null
     @Json(name = "adjusted_accuracy") val adjustedAccuracyInMeters: Float?,
 ) : Serializable, Parcelable {
     /**
@@ -83,3 +100,29 @@
         val CREATOR: Parcelable.Creator<Position> = Creator()
     }
 }
+
+/**
+ * Returns the great-circle distance between the two positions, using the haversine formula. It
+ * treats the earth as a sphere and stays precise for positions that are only meters apart.
+ */
+fun Position.distanceInMetersTo(other: Position): Double {
+    val halfLatitudeSine = sin(Math.toRadians(other.latitude - latitude) / 2)
+    val halfLongitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+    val haversine = halfLatitudeSine * halfLatitudeSine +
+        cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+        halfLongitudeSine * halfLongitudeSine
+    // Rounding can push the value just above 1 for opposite points, where asin gives NaN
+    return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(minOf(1.0, haversine)))
+}
+
+/**
+ * Tells whether the positions are further apart than their adjusted accuracies can explain.
+ *
+ * Returns true when the distance is greater than the sum of both accuracies, false when it is not,
+ * and null when either accuracy is missing. The timestamps are not taken into account.
+ */
+fun Position.hasMovedFrom(other: Position): Boolean? {
+    val ownAccuracy = adjustedAccuracyInMeters ?: return null
+    val otherAccuracy = other.adjustedAccuracyInMeters ?: return null
+    return distanceInMetersTo(other) > ownAccuracy + otherAccuracy
+}
